The dates and stamp reports of TimingReport2 do not describe any actual run. The start, limit, deadline and tick dates are all simply the current moment, so the start moves each time it is asked for and a deadline is never ahead. Each stamp report takes its own start just before comparing, so it says nothing about the time spent. An object should stand for one run: a fixed start, an optional limit in milliseconds given at construction, reports measured against that start, the time left, and a way to begin again. Creating it without arguments must keep working.

The class offers dates under five different names, and getTickDate, getStartDate, getLimitDate and getDeadlineDate all do exactly what getNowDate does: they return new Date(). The names promise different moments in a timed run, but the answer is always the moment of the call. Someone who asks for the start twice gets two starts, and someone who asks for the deadline gets a moment that has already arrived by the time they look at it.

The four stamp reports share the same trouble from the other side. Each one reads the clock into a local startMillis and then, with no work in between, compares the clock against it. That measures only the gap between two adjacent statements, which is nearly always zero milliseconds. So a report will nearly always take the branch for equal times, however long the caller has been busy before asking.

There is a second, smaller flaw in those comparisons. The less-than test and the equality test each call System.currentTimeMillis() anew, so one report may be decided by two different readings. If the local start is 6000, the first test reads 6000 and the clock is then set back to 5990 before the second test, neither condition holds. The report passes over the branch for an earlier clock, although the clock is in fact earlier.

Both problems have one cause: the object remembers nothing. Without a stored start there is nothing for a report to measure from and nothing for a limit to be counted from. So I want the object to hold three numbers: the start of the run, the latest reading taken for a report, and the allowed length of the run. Everything else can be derived from these.

The start belongs to construction, because that is the one moment every user of the object goes through. Field initialisers take the reading once, and the tick begins equal to it, so getTickDate has a sensible answer even before the first report. I considered setting the start lazily at the first call of getStartDate or of a report, but then the start would depend on which method happens to be called first, and the time before it would be silently lost.

A worked case makes the difference plain. Say the object is created when the clock shows 1000. Today getStartDate called at 5000 gives 5000, and called again at 7000 gives 7000. With the stored start both calls give 1000. Today reportStampA called at 6000 stores 6000 locally and, if the millisecond does not change, takes the equality branch. With the stored start it compares 6000 with 1000, so neither the less-than nor the equality branch applies, which is right because five seconds have gone by.

For the limit I add a second constructor that takes milliseconds. The limit date is then the start plus that length, and the deadline is the same moment; I see nothing in the class that would give the two names separate meanings, and inventing a grace period would be guesswork. With a start of 1000 and a limit of 3000, both dates are 4000. Today they would be whatever the clock shows when each is called.

The class declares no constructor today, so callers get a public one without arguments. Once I add the constructor with a limit, that implicit one disappears, so I have to write it out, still public. It passes zero, which makes the limit equal to the start. I prefer that to a made-up default of some seconds: a run for which nobody chose an allowance has none, and the limit date remains an ordinary date instead of null.

Two inputs need care. A negative length would put the limit before the start, so the constructor refuses it with an IllegalArgumentException. A very large one, such as Long.MAX_VALUE used to mean no practical limit, would wrap when added to the start and come out far in the past. Since the length is never negative, a sum smaller than the start can only mean a wrap, so in that case I settle on Long.MAX_VALUE. With a start of 1000 the sum is negative, hence below 1000, and the limit becomes the largest possible date.

Once there is a limit, the obvious question is how much of it is left, and leaving each caller to subtract dates invites mistakes. So the object answers it directly, never below zero. In the case above, with the limit at 4000, the answer is 1500 when the clock shows 2500 and 0 when it shows 6000. I stay with the wall clock rather than System.nanoTime() because the class hands out dates and already has a branch for a clock that has gone backwards; a monotonic source would make that branch pointless and would not convert to a Date.

The reports all take their reading through one small private method that reads the clock, keeps the value as the tick and returns it. Each report then uses that single value in both comparisons, which removes the case of two readings disagreeing. I keep the four methods and their own println branches as they are rather than folding them into one: every branch prints the result of the same decode call, but the texts are not what is wrong here. After a report at 6000, getTickDate gives 6000 until the next report, so a caller can see which moment the printed line refers to.

One object may well serve several stretches of work in a row, and the present reports do in effect start anew every time. To keep that possible I add restart(), which takes a new start, sets the tick back to it and leaves the allowance alone. Calling it right before a report gives nearly the old comparison back. The object now has state that changes, in plain fields, so sharing one between threads would need care; I expect each run probably has its own object, but that still has to be checked.

Callers will notice some things, and they are the point of the work: the four dates no longer follow the clock, and the stamp reports usually take a different branch because they measure from the start of the run. getNowDate stays the current time, and I say so in a comment, since it is now the one date not tied to the run. Anyone who used getStartDate as a substitute for the current time should move to getNowDate, and I still have to check whether such use exists. The getters keep their names, their return type and their habit of returning a fresh Date, so altering a returned object cannot disturb the run.

Tests should work with the real clock by bracketing. Read the time before and after construction and require the start to lie between the two; ask for the start again after a short sleep and require the same value. With a limit of 3000, the limit and the deadline must both be exactly 3000 after the start, and without arguments the limit must equal the start. The tick must equal the start before any report and lie within the brackets of a report afterwards. Beyond that I want a negative length refused, Long.MAX_VALUE giving a limit that is not before the start, the remaining time never negative, and restart() after a sleep moving the start and tick together while the distance to the limit stays the same.

@@ -2,9 +2,43 @@
 
 import java.util.Date;
 
+/**
+ * Reports on one timed run. The run starts when the object is created or at
+ * the last call of {@link #restart()}. All dates except {@link #getNowDate()}
+ * describe that run.
+ */
 public class TimingReport2
 {
 
+    /** Allowed length of a run in milliseconds, never negative. */
+    private final long limitMillis;
+
+    /** Clock reading at which the current run started. */
+    private long startMillis = System.currentTimeMillis();
+
+    /** Clock reading of the latest report, or the start if there was none. */
+    private long tickMillis = startMillis;
+
+    /**
+     * Starts a run without an allowance: its limit is its start.
+     */
+    public TimingReport2()
+    {
+        this(0L);
+    }
+
+    /**
+     * Starts a run that may last the given number of milliseconds.
+     */
+    public TimingReport2(long limitMillis)
+    {
+        if (limitMillis < 0)
+        {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.limitMillis = limitMillis;
+    }
+
     public static void printLabelA(String[] source)
     {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -28,6 +62,15 @@
     public static void printLabelE(String[] source)
     {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Starts a new run with the same allowance.
+     */
+    void restart()
+    {
+        startMillis = System.currentTimeMillis();
+        tickMillis = startMillis;
     }
 
     void raiseWrappedErrorE()
@@ -39,68 +82,81 @@
         }
     }
 
+    /**
+     * Reads the clock once for a report and keeps the reading as the tick.
+     */
+    private long takeStamp()
+    {
+        tickMillis = System.currentTimeMillis();
+        return tickMillis;
+    }
+
+    /** Moment of the latest report, or the start if there was none. */
     java.util.Date getTickDate()
     {
+        return new Date(tickMillis);
+    }
+
+    void reportStampA()
+    {
+        long stampMillis = takeStamp();
+        if (stampMillis < startMillis)
+        {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (stampMillis == startMillis)
+        {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else
+        {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    /** The current time, whatever the state of the run. */
+    java.util.Date getNowDate()
+    {
         return new Date();
     }
 
-    void reportStampA()
-    {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-    }
-
-    java.util.Date getNowDate()
-    {
-        return new Date();
-    }
-
     void reportStampB()
     {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-    }
-
+        long stampMillis = takeStamp();
+        if (stampMillis < startMillis)
+        {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (stampMillis == startMillis)
+        {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else
+        {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Moment at which the current run started. */
     java.util.Date getStartDate()
     {
-        return new Date();
-    }
-
+        return new Date(startMillis);
+    }
+
+    /** Moment at which the allowance of the current run is used up. */
     java.util.Date getLimitDate()
     {
-        return new Date();
+        return new Date(limitPointMillis());
     }
 
     void reportStampC()
     {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis)
+        long stampMillis = takeStamp();
+        if (stampMillis < startMillis)
+        {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (stampMillis == startMillis)
         {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
@@ -112,24 +168,42 @@
 
     void reportStampD()
     {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-    }
-
+        long stampMillis = takeStamp();
+        if (stampMillis < startMillis)
+        {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (stampMillis == startMillis)
+        {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else
+        {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Start plus allowance; a sum too large for a long ends at the largest one.
+     */
+    private long limitPointMillis()
+    {
+        long endMillis = startMillis + limitMillis;
+        return endMillis < startMillis ? Long.MAX_VALUE : endMillis;
+    }
+
+    /**
+     * Milliseconds left until the limit of the current run, 0 once it is reached.
+     */
+    long getRemainingMillis()
+    {
+        return Math.max(0L, limitPointMillis() - System.currentTimeMillis());
+    }
+
+    /** The same moment as {@link #getLimitDate()}. */
     java.util.Date getDeadlineDate()
     {
-        return new Date();
+        return new Date(limitPointMillis());
     }
 
     void spinC()
